Mobile numbers pasted from contacts or typed with grouping, such as "138 0013 8000" or "+86 138 0013 8000", are rejected as invalid even though they are correct. Forms should accept these common spellings and get back the plain eleven-digit number to submit.

Today validatePhone first requires a non-blank value. It then matches the raw string against "^1\\d{10}$", so it accepts only eleven bare digits starting with 1. Any space, dash or country prefix makes it fail with "请输入正确的手机号码". Its own comment already says that a "+86" prefix or spaces fail. Users often paste numbers in exactly those forms, so they are told a valid number is wrong. The method returns nothing, so a caller that wanted to tidy the input would have to repeat the cleaning itself.

I do not want to loosen validatePhone. Callers such as the login and registration screens pass its input on as it stands, and a loosened check would let "138 0013 8000" through unchanged. That would probably break the server side. So I am adding a separate public method. It checks for blank input with the same label, strips whitespace and dashes, and drops a leading "+86". It drops a bare leading "86" only when the cleaned string is thirteen characters long, so a number that merely begins with 86 is not cut short. It then applies the same eleven-digit pattern and message, and returns the cleaned digits. Because it returns a value, the header comment's claim that isNotEmptyAndNull is the one method departing from the throw-only pattern becomes false, so I am updating that sentence.

Examples: "+86 138-0013-8000" fails validatePhone today. Under the new method it becomes "+8613800138000", then "13800138000", which is returned. "8613800138000" is thirteen characters, so it becomes "13800138000". "861380013800" is twelve characters, so it is kept as it is, does not start with 1, and fails with "请输入正确的手机号码". Input made only of dashes passes validateEmpty, because trim does not remove dashes. It then cleans to an empty string and fails with the "correct number" message instead of "请输入手机号码", which seems acceptable.

Tests should pin down the spaced, dashed and prefixed spellings, the thirteen-length rule for "86", blank input giving "请输入手机号码", and that validatePhone still rejects spaced input as before.

@@ -1,8 +1,9 @@
 /*
  * Input checks for forms, written as static methods that return normally when the input is valid
  * and throw IllegalArgumentException when it is not, with the message meant for the user. Callers
- * catch that exception and show its text. The one exception to this pattern is isNotEmptyAndNull,
- * which returns a boolean instead. defaultNamefilter is an InputFilter that removes disallowed
+ * catch that exception and show its text. Two methods depart from this pattern: isNotEmptyAndNull
+ * returns a boolean instead, and validateAndNormalizePhone also returns the cleaned phone number.
+ * defaultNamefilter is an InputFilter that removes disallowed
  * characters while the user types.
  */
 package com.ralmenix.communitystaff.util;
@@ -89,6 +90,22 @@
             fail("请输入正确的手机号码");
     }
 
+    /**
+     * Accepts a mobile number as people often type or paste it, with spaces or dashes between the
+     * digits and an optional "+86" or "86" prefix, and returns the bare eleven digits.
+     */
+    public static String validateAndNormalizePhone(String phone) {
+        validateEmpty("手机号码", phone);
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("86") && digits.length() == 13)
+            digits = digits.substring(2);
+        if (!digits.matches("^1\\d{10}$"))
+            fail("请输入正确的手机号码");
+        return digits;
+    }
+
     public static void validatePSTNPhone(String phone) {
         // Accepts an eleven-digit mobile number, an area code of 0 plus two or three digits with
         // an optional dash before 7 or 8 digits (e.g. 010-12345678), or a bare 7- or 8-digit
